A spring's output goes past 1 whenever its position passes the end, and callers cannot limit that. This is awkward for properties that tolerate little or no excess, such as alpha or a width inside a fixed container. Let callers choose how far past the target the output may go, as a fraction of the travel, including not at all. Negative or NaN limits should be refused. Springs without a limit must behave as today.

For ordinary travel, getInterpolation returns position / x, the spring position over the travel distance. Nothing bounds that ratio, so a position beyond the end goes straight to the animator as a value above 1. That is right for a translation or a scale that should bounce, but not for a property with a hard upper range. The levers a caller has on the spring itself include its stiffness, damping and initial velocity, and changing those alters the whole motion just to tame the peak.

I want the limit to act on the output and leave the model alone. A boolean that cuts everything at 1 would be the smallest option, but it forces a choice between full bounce and none. A fraction covers both needs: 0 holds the output at 1, and 0.1 lets it reach 1.1. I make it a setter that returns the interpolator, because the constructors already take runs of float arguments and one more would be easy to mix up. The initial value is positive infinity, so the ceiling is infinite and Math.min hands back the plain ratio for every existing user.

Take a travel of 200. A position of 230 gives 1.15 today, and still does when no limit is set. With a limit of 0.1 it gives 1.1, and with 0 it gives 1. A position of 150 gives 0.75 under any limit. Because the ceiling applies to the ratio and not to the raw position, a travel of -200 with a position of -230 is also 1.15 and is limited in the same way, with no separate handling of direction.

The near-zero travel branch needs a decision. There the formula adds x1 to both sides, so position 0 with x1 0.5 and x 0 already gives 1, and movement around 1 is the entire effect. A ceiling of 1 would erase the upward half of it, and there is no real travel for the fraction to refer to. I leave that branch unlimited and say so in the setter's comment. The ceiling is also only an upper bound: if an underdamped spring swings back below its end after the peak, that dip still shows. Holding the output at the target after first contact would need state between calls, which suits a function of progress poorly. A negative limit would keep the output short of 1 until the last frame and then jump, so the setter rejects it, and writing the check as a negated comparison catches NaN too.

The class comment says the output exceeds 1 past the end, so it has to mention the limit. A test should pin down that an unset limit leaves a peak above 1 unchanged, that 0 and 0.1 cap it at 1 and 1.1, that negative travel behaves alike, that near-zero travel ignores the limit, and that -0.1 and NaN throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * position, with an optional initial velocity. The model is then handed to the base class.
  * getInterpolation turns animator progress into seconds of play time and asks the model for the
  * spring position. It divides that position by the travel distance, so the output runs from 0
- * toward 1 and exceeds 1 while the position is past the end.
+ * toward 1 and exceeds 1 while the position is past the end. setMaxOvershoot can limit how far
+ * above 1 it goes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -133,6 +134,29 @@
         this(new FloatValueHolder(0f), stiffness, damp, endPos, velocity, mass);
     }
 
+    // Largest accepted overshoot as a fraction of the travel distance; unlimited unless set.
+    private float mMaxOvershoot = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the output may go above 1 while the spring is past its end position. The
+     * value is a fraction of the travel distance; 0 holds the output at 1 and 0.1 lets it reach
+     * 1.1. The spring itself is not changed, so it may still swing back below 1 afterwards.
+     *
+     * The limit does not apply when the travel is near zero, because the output then only moves
+     * around 1 and there is no distance to take a fraction of.
+     *
+     * @param maxOvershoot the limit, 0 or greater; Float.POSITIVE_INFINITY removes it
+     * @return this interpolator
+     */
+    public SpringInterpolator setMaxOvershoot(float maxOvershoot) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxOvershoot >= 0F)) {
+            throw new IllegalArgumentException("Max overshoot must be 0 or greater");
+        }
+        mMaxOvershoot = maxOvershoot;
+        return this;
+    }
+
     @Override
     public float getInterpolation(float progress) {
         super.getInterpolation(progress);
@@ -159,7 +183,9 @@
             if (FloatUtils.isNearZero(x)) {
                 progress = (position + x1 + x) / (x1 + x);
             } else {
-                progress = position / x;
+                // The ratio is positive past the end for either sign of x, so one upper bound
+                // serves both directions; 230 of 200 with a limit of 0.1 gives 1.1.
+                progress = Math.min(position / x, 1F + mMaxOvershoot);
             }
         } else {
             // Progress of exactly 1 returns 1 without consulting the model, so the animation ends
